When a user taps a thumbnail, the adapter hands its listener nothing but the tapped view. A screen that wants to open, enlarge or remove the tapped picture has no direct way of learning which one it was. Let a caller also be told the path of the tapped image and its position in the list. Existing users of the view-only listener must keep compiling and keep getting the same call for every tap. If both kinds of listener are set, the more detailed one hears first. A tap on an item that currently has no position reaches only the view-only listener.

The adapter is built from a list of path strings, and in `onBindViewHolder` it takes the string at `position`, wraps it in a File and loads it into the holder's image view. The same method then attaches a click listener which, if `mListener` is set, calls `mListener.OnClick(v)`. At that moment the adapter has known exactly which path it was showing, yet the only thing it passes on is the view. The comment above the listener even says so: it receives only the tapped view, not its position.

That leaves a caller with awkward options. Nothing in the binding code puts the path or the index on the view as a tag, so the view itself says nothing about the image. A caller could ask the RecyclerView which child the view belongs to, but that means every screen repeats a lookup the adapter can do in one line. For a list of images, which one was tapped is the most useful thing a tap can say, so I want the adapter to report it.

The obvious shortcut is to add parameters to `OnClick`, or a second method to `OnItemClickListener`. I rule that out because `ImageShowManagerDialog` registers an anonymous `ImageTempAdapter.OnItemClickListener`, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. A separate interface, `OnImageClickListener`, with its own setter costs little and leaves the old contract alone. Its method gets the view, the path and the position.

The next question is where the position comes from. Capturing the `position` argument of `onBindViewHolder` in the click listener looks easy but is wrong once the list changes: after an item is inserted or removed above a thumbnail, the RecyclerView can move that holder without binding it again, and the captured number goes stale. So I ask the holder through `getAdapterPosition()` when the tap arrives. Since that no longer needs anything from the bind, the click listener can move into the holder's constructor and be attached once, instead of a new object being allocated on every bind. The listener fields are still read at tap time, so a listener registered after the items are on screen still gets taps.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while an item is being removed or between `notifyDataSetChanged()` and the next layout. There is then no reliable index and no path to look up, so the detailed listener is skipped. The view-only listener does not need a position, and today it is called regardless, so it must still be called in that case. The check therefore guards only the new call and does not return early from the whole handler.

Order matters a little when both listeners are set. A listener may well remove the tapped image from the list, and the adapter looks the path up in that list. If the view-only listener ran first and shortened the list, the lookup could name the wrong picture or run past the end. Calling the detailed listener first means path and position are resolved before any caller code runs. When no detailed listener is set, the list is not consulted at all, so a caller using only `setOnItemClickListener` sees no new way to fail.

Take a list holding `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, and a tap on the second thumbnail. Today the listener gets `OnClick(v)` with that image view and nothing else. With the new interface registered as well, `onImageClick` gets the same view, `/a/2.jpg` and 1, and then `OnClick(v)` follows as before. If the first path is then removed and `notifyItemRemoved(0)` is called, a tap on the same thumbnail after layout reports `/a/2.jpg` and 0, where a position captured at bind time would still say 1 and lead to `/a/3.jpg`.

One condition remains with the caller: whoever changes the list has to notify the adapter, since the position is only as current as the last notification. That is the usual RecyclerView rule, so I do not add a second bounds check for it. The header comment speaks of a single listener, which stops being true, so it has to describe both and what each receives.

A test should pin down that a tap with only the old listener set yields exactly one `OnClick` with the thumbnail view, and that a tap with both set calls the detailed listener first with the right path and index. It should also cover a listener registered after binding, a tap after an earlier item is removed, and a holder without a position, where only the view-only listener may be called.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of local image files in a RecyclerView. Each path string in the list given at
  * construction becomes a File that Glide loads into a centre-cropped thumbnail. A tap on any
- * thumbnail goes to the single listener registered through setOnItemClickListener.
+ * thumbnail goes to the listener registered through setOnImageClickListener, which gets the path
+ * and position of the tapped image, and then to the one registered through
+ * setOnItemClickListener, which gets only the view. Either, both or neither may be set.
  */
 package com.evbevio.cyrivel.activity.visitHere;
 
@@ -21,6 +23,7 @@
     private static final String TAG = "ImageTempAdapter";
     private Context context;
     private ArrayList<String> paths;
+    private OnImageClickListener mImageListener;
     public ImageTempAdapter(Context context, ArrayList<String> paths){
         super();
         this.context = context;
@@ -41,17 +44,6 @@
     	String filePath = paths.get(position);
         File file = new File(filePath);
         GlideApp.with(context).load(file).centerCrop().into(holder.mItemImage);
-
-        // The listener field is read at tap time rather than at bind time, so a listener set after
-        // items are shown still gets taps. It receives only the tapped view, not its position.
-        holder.mItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.OnClick(v);
-                }
-            }
-        });
     }
     private OnItemClickListener mListener;
     public interface OnItemClickListener{
@@ -59,6 +51,22 @@
     }
     public void setOnItemClickListener(OnItemClickListener ls){
         this.mListener=ls;
+    }
+
+    /**
+     * Told which image was tapped. Not called for an item that has no position at the moment of
+     * the tap, such as one that is being removed.
+     */
+    public interface OnImageClickListener{
+        /**
+         * @param view the tapped thumbnail
+         * @param path the path of the tapped image
+         * @param position the index of that path in the list
+         */
+        public void onImageClick(View view, String path, int position);
+    }
+    public void setOnImageClickListener(OnImageClickListener ls){
+        this.mImageListener=ls;
     }
     @Override
     public int getItemCount() {
@@ -71,6 +79,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             mItemImage = (ImageView)itemView.findViewById(R.id.item_manager_photo);
+            // The listener fields and the position are read at tap time, so a listener set after
+            // items are shown still gets taps and the position follows changes to the list.
+            mItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Goes first, so the path is looked up before any listener can change the list.
+                    if(mImageListener!=null && position!=RecyclerView.NO_POSITION){
+                        mImageListener.onImageClick(v, paths.get(position), position);
+                    }
+                    if(mListener!=null){
+                        mListener.OnClick(v);
+                    }
+                }
+            });
         }
     }
 }
